When no flat city site turns up, the exam continent search samples the whole area again from the start, testing candidates it has already measured. A failed search therefore does the full work twice while the server waits. Its warning counts every unsuitable candidate twice and prints seven bare numbers against six labels, so it is hard to see which condition ruled the world out. Each candidate should be tested only once per search, and the warning should say how many were examined and how many failed for each named reason. A new world must still get the same site as today, and a failed search must still raise the same error.

The search in locate has two passes wrapped around the same walk. Both visit rings 0 to 12 of 256-block cells around (5120, 5120) and try four rotations in each cell. The only thing that depends on the pass is one number in the city test: the nine sampled heights may span 28 blocks in the first pass and 48 in the second. Every other test gives the same answer both times, because it reads predicted terrain, biomes or region files that do not change during the search.

Thirteen rings make a 25 by 25 square, so 625 cells and 2500 candidates. The distance guard removes none of them: the cell nearest the origin is (2048, 2048), about 2896 blocks away, and the guard only drops cells under 2200. A search that finds nothing therefore examines 5000 candidates, half of them repeats. A world that only has rougher sites pays for the full first pass and then walks again up to the first site the looser limit accepts.

The failure report suffers from the same structure. The rejected array is shared by both passes, so a candidate with no sea in front of it is counted twice. The array also has seven slots while only indexes 0 to 5 are ever incremented, and the message names six reasons. If every candidate fails the water test, the line ends in [5000, 0, 0, 0, 0, 0, 0], and the reader has to work out both the doubling and the spare zero.

I want one walk that gives the same answer as two. The present rule is: take the first candidate in walk order that passes everything with a span of at most 28, and if there is none, take the first that passes everything with a span of at most 48. A single walk can do that by holding the first rougher candidate in reserve, returning as soon as a flat one passes, and falling back to the reserve only when the walk ends.

The limit handed to the city test follows from that. While the reserve is empty the test accepts spans up to 48, since either kind of site is useful. Once the reserve is filled, only a flat site can improve on it, so the limit drops to 28. Rougher candidates after that point are dropped at the city test and never reach the trail or the region files. It also means the reserve is assigned at most once, which is what keeps it the first in walk order.

Take a sea level of 63 and a candidate whose nine heights run from 66 to 100, a span of 34, with every other test passing. Today the first pass rejects it, and it is chosen only if the second pass reaches it before any other site. Under the new walk it goes into the reserve if the reserve is empty. If a later candidate spans 66 to 90, which is 24, that one is returned and the reserve is discarded, just as the first pass returns it today. If no such candidate exists, the reserve is saved, which is the second pass's answer.

The city floor must come out the same too, because it goes into the saved site. It stays the integer mean of the nine samples minus one, never below sea level plus 3. Nine heights adding up to 720 give 79 before and after. I keep the whole sum in the survey result and divide at the end, so the rounding does not move.

The city grid can also stop early without changing any outcome. Today all nine heights are taken before the minimum, the span and the maximum are checked. The minimum can only fall and the maximum can only rise as samples arrive, so once one of the three limits is broken, no later sample can mend it. With sea level 63 and a first sample of 60, the present code still asks for eight more heights, while the new code rejects the candidate after one. The trail test already breaks out this way.

I considered remembering the measurements from the first pass and replaying them in the second. That keeps two passes and needs storage for up to 2500 candidates to answer something one reference can answer. I also considered spreading the search over ticks, but locate promises its caller a site or an exception on return, and pier positions are read through it elsewhere. Changing that promise is a different and riskier piece of work.

The single walk is not cheaper in every case. While the reserve is empty, a candidate with a span between 29 and 48 now goes on to the trail samples and perhaps the region files, where the first pass would have stopped at the city. If a flat site then appears nearby, those few checks were wasted. The trail takes at most nine heights and this ends once one rougher site passes, so I accept that cost to avoid a second walk.

For the report, I give each reason its own label and charge a candidate only to the first test it fails. The order stays water, coast, biome, city, trail, occupied, so a reason means what its number means now. The warning is written only when nothing was accepted, and then the reserve was empty throughout, so every city rejection was judged against 48. The six counts must therefore add up to the number examined. The all-water world reads as 2500 examined with água=2500 and zeros after the other five labels.

The tests themselves move out of the nested loop into a small survey object that holds the level, the sea level and the counts. With the conditions inline, the choice between a flat and a rougher site would be lost among the height checks. The loop is then left with the decision, and each terrain rule sits beside the comment that explains it. Storing the site and writing the success line becomes one shared step, because there are now two points from which a site can be chosen.

Several things must not move. A saved site is still returned before any searching, so worlds that already have one never see the new walk, and the stored attachment keeps its shape. The success message and the exception text stay word for word. The warning is the one visible text that changes, and anyone who parses it will notice. The comments that speak of two passes, of visiting a cell once per pass and of the first passing candidate winning would become false, so they have to be rewritten along with the code.

The most valuable test fixes a few seeds and checks that origin, rotation and city height match what the two-pass search gives, including a seed whose only acceptable sites span more than 28. A second should cover a world with no valid site, expecting the same exception and counts that add up to the number examined. The boundary spans 28, 29, 48 and 49 are also worth pinning, since they decide between immediate choice, reserve and rejection. The existing region test waits for the build to complete, so it probably exercises only the successful path.

@@ -1,7 +1,9 @@
 /*
  * Chooses, stores and builds, one step at a time, a site for the exam continent in the overworld.
  * locate searches terrain predicted by the generator for a sea front, a coast, a city plateau and
- * a trail that fit. It saves the result as a level attachment, so later calls return it unchanged.
+ * a trail that fit. It walks the search area once, preferring a flat plateau and falling back to
+ * the first rougher one. It saves the result as a level attachment, so later calls return it
+ * unchanged.
  * Building walks the plan's work list: onStarted builds the first step and onTick spends about 8
  * ms per tick on more. Each step advances the stored counter, so progress survives restarts. pier,
  * city and travel all go through locate, and teleports to the city wait until complete.
@@ -15,9 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.QuartPos;
@@ -42,6 +44,34 @@
    */
   private static final List<ExamRegionPlan.Work> WORK = ExamRegionPlan.work();
 
+  /**
+   * Largest height difference across the city samples for a site that is taken at once.
+   */
+  private static final int FLAT_CITY = 28;
+
+  /**
+   * Largest height difference for a site that is used only when no flat one exists.
+   */
+  private static final int ROUGH_CITY = 48;
+
+  /**
+   * Why a candidate site was refused, in the order the tests run. The label is what the log shows.
+   */
+  private enum Rejection {
+    WATER("água"),
+    COAST("costa"),
+    BIOME("bioma"),
+    CITY("cidade"),
+    TRAIL("trilha"),
+    OCCUPIED("ocupado");
+
+    private final String label;
+
+    Rejection(String label) {
+      this.label = label;
+    }
+  }
+
   private ExamRegionManager() {
   }
 
@@ -93,61 +123,35 @@
   /**
    * A saved site is returned as it is. Otherwise the search walks square rings of 256-block cells
    * around (5120, 5120), nearest first, and tries four rotations in each cell. The first candidate
-   * that passes every test wins, and rejected counts each test's failures for the final log line.
+   * with a flat city area wins at once. The first one that is only acceptable as rough ground is
+   * held in reserve and wins if the walk ends without a flat one.
    */
   public static ExamRegionData locate(ServerLevel level) {
     ExamRegionData saved = get(level);
     if (saved.located()) return saved;
     int sea = level.getSeaLevel();
-    int[] rejected = new int[7];
-    // A primeira passada aceita até 28 blocos de desnível na área da cidade;
-    // a segunda aceita até 48.
-    for (int pass = 0; pass < 2; pass++) for (int ring = 0; ring <= 12; ring++) for (int gx = -ring; gx <= ring; gx++) for (int gz = -ring; gz <= ring; gz++) {
-      // Keeps only the ring's border, so each cell is visited once per pass: ring 0 is the centre
-      // and ring 1 its eight neighbours.
+    SiteSurvey survey = new SiteSurvey(level);
+    ExamRegionData reserve = null;
+    for (int ring = 0; ring <= 12; ring++) for (int gx = -ring; gx <= ring; gx++) for (int gz = -ring; gz <= ring; gz++) {
+      // Keeps only the ring's border, so each cell is visited once: ring 0 is the centre and ring 1
+      // its eight neighbours.
       if (Math.max(Math.abs(gx), Math.abs(gz)) != ring) continue;
       int ox = 5120 + gx * 256, oz = 5120 + gz * 256;
       // Mantém o continente a pelo menos 2.200 blocos da origem do mundo.
       if (Math.hypot(ox, oz) < 2200) continue;
       for (int rotation = 0; rotation < 4; rotation++) {
         ExamRegionData candidate = new ExamRegionData(ox, oz, rotation, sea + 8, 0, true);
-        // Local +z is the sea side: the point 70 blocks out and both flanks must lie below sea
-        // level.
-        boolean ok = height(level, candidate, 0, 70) <= sea - 3
-          && height(level, candidate, -70, 60) <= sea - 2 && height(level, candidate, 70, 60) <= sea - 2;
-        if (!ok) { rejected[0]++; continue; }
-        // A costa deve ficar pouco acima do nível do mar.
-        int shore = height(level, candidate, 0, -70);
-        if (shore < sea - 1 || shore > sea + 26) { rejected[1]++; continue; }
-        // A costa deve ser praia ou bioma verde, e a cidade um bioma verde.
-        String coastBiome = biome(level, candidate, 0, -80);
-        if ((!green(coastBiome) && !coastBiome.contains("beach"))
-            || !green(biome(level, candidate, 0, ExamRegionPlan.CITY_Z))) { rejected[2]++; continue; }
-        // Amostra uma grade 3x3 na área da cidade: acima do mar, com desnível
-        // limitado e sem picos altos.
-        int min = 10000, max = -10000, center = 0;
-        for (int x : new int[]{-140, 0, 140}) for (int z : new int[]{-1080, -940, -800}) {
-          int h = height(level, candidate, x, z); min=Math.min(min,h); max=Math.max(max,h); center+=h;
-        }
-        // With sea 63, heights 66..90 (span 24) pass the first pass, while 66..100 (span 34) pass
-        // only the second.
-        if (min < sea || max - min > (pass == 0 ? 28 : 48) || max > sea + 70) { rejected[3]++; continue; }
-        boolean routeOk = true;
-        // Samples the trail every 80 blocks along its 640-block run from z = -150, rejecting dips
-        // more than 22 below or rises more than 95 above sea level.
-        for (int n = 0; n <= 640; n += 80) { int h = height(level, candidate, ExamRegionPlan.pathX(n), -150 - n); if (h < sea - 22 || h > sea + 95) { routeOk = false; break; } }
-        if (!routeOk) { rejected[4]++; continue; }
-        // Rejeita posições sobre regiões do mundo que já foram salvas em disco.
-        if (occupied(level, candidate)) { rejected[5]++; continue; }
-        // The city floor is the mean sample minus one, never below sea+3: a sum of 648 gives
-        // 648/9-1 = 71.
-        saved = new ExamRegionData(ox, oz, rotation, Math.max(sea + 3, center / 9 - 1), 0, true);
-        level.setData(ModAttachments.EXAM_REGION, saved);
-        HxHMod.LOGGER.info("Continente do Exame localizado: {} (costa={}, cidade={})", saved, biome(level, candidate, 0, -80), biome(level, candidate, 0, ExamRegionPlan.CITY_Z));
-        return saved;
+        // Com uma reserva já guardada, só um terreno plano ainda interessa. With sea 63, heights
+        // 66..90 (span 24) win at once, while 66..100 (span 34) can only become the reserve.
+        CityGround ground = survey.examine(candidate, reserve == null ? ROUGH_CITY : FLAT_CITY);
+        if (ground == null) continue;
+        ExamRegionData site = new ExamRegionData(ox, oz, rotation, ground.floor(sea), 0, true);
+        if (ground.span() <= FLAT_CITY) return settle(level, site);
+        reserve = site;
       }
     }
-    HxHMod.LOGGER.warn("Busca do continente: rejeitados água/costa/bioma/cidade/trilha/ocupado={}", Arrays.toString(rejected));
+    if (reserve != null) return settle(level, reserve);
+    HxHMod.LOGGER.warn("Busca do continente: {} candidatos examinados, rejeitados: {}", survey.examined, survey.summary());
     throw new IllegalStateException("Não foi encontrada costa livre para Dolle/Zaban na busca limitada. Desative gerarContinenteExame para abrir este mundo sem construir.");
   }
 
@@ -170,6 +174,15 @@
       if (Files.exists(root.resolve("r." + rx + "." + rz + ".mca"))) return true;
     }
     return false;
+  }
+
+  /**
+   * Stores the chosen site, from which point locate returns it without searching again.
+   */
+  private static ExamRegionData settle(ServerLevel level, ExamRegionData site) {
+    level.setData(ModAttachments.EXAM_REGION, site);
+    HxHMod.LOGGER.info("Continente do Exame localizado: {} (costa={}, cidade={})", site, biome(level, site, 0, -80), biome(level, site, 0, ExamRegionPlan.CITY_Z));
+    return site;
   }
 
   public static BlockPos pier(ServerLevel level) {
@@ -277,4 +290,107 @@
       : "message.hxhmod.exam.dolle"));
     return 1;
   }
+
+  /**
+   * Summary of the nine city samples: highest minus lowest, and their sum.
+   */
+  private record CityGround(int span, int total) {
+    /**
+     * The city floor is the mean sample minus one, never below sea+3: a sum of 648 gives
+     * 648/9-1 = 71.
+     */
+    private int floor(int sea) {
+      return Math.max(sea + 3, total / 9 - 1);
+    }
+  }
+
+  /**
+   * Tests candidates for one search and counts why they fail. Each is charged only to the first
+   * test it fails, so when none is accepted the counts add up to the number examined.
+   */
+  private static final class SiteSurvey {
+    private final ServerLevel level;
+    private final int sea;
+    private final int[] rejected = new int[Rejection.values().length];
+    private int examined;
+
+    private SiteSurvey(ServerLevel level) {
+      this.level = level;
+      this.sea = level.getSeaLevel();
+    }
+
+    /**
+     * Returns the city samples of a candidate that passes every test, or null when one fails.
+     */
+    private CityGround examine(ExamRegionData candidate, int maxSpan) {
+      examined++;
+      if (!seaFront(candidate)) return reject(Rejection.WATER);
+      // A costa deve ficar pouco acima do nível do mar.
+      int shore = height(level, candidate, 0, -70);
+      if (shore < sea - 1 || shore > sea + 26) return reject(Rejection.COAST);
+      if (!greenLand(candidate)) return reject(Rejection.BIOME);
+      CityGround ground = cityGround(candidate, maxSpan);
+      if (ground == null) return reject(Rejection.CITY);
+      if (!openTrail(candidate)) return reject(Rejection.TRAIL);
+      // Rejeita posições sobre regiões do mundo que já foram salvas em disco.
+      if (occupied(level, candidate)) return reject(Rejection.OCCUPIED);
+      return ground;
+    }
+
+    private CityGround reject(Rejection reason) {
+      rejected[reason.ordinal()]++;
+      return null;
+    }
+
+    /**
+     * Local +z is the sea side: the point 70 blocks out and both flanks must lie below sea level.
+     */
+    private boolean seaFront(ExamRegionData candidate) {
+      return height(level, candidate, 0, 70) <= sea - 3
+        && height(level, candidate, -70, 60) <= sea - 2 && height(level, candidate, 70, 60) <= sea - 2;
+    }
+
+    private boolean greenLand(ExamRegionData candidate) {
+      // A costa deve ser praia ou bioma verde, e a cidade um bioma verde.
+      String coastBiome = biome(level, candidate, 0, -80);
+      return (green(coastBiome) || coastBiome.contains("beach"))
+        && green(biome(level, candidate, 0, ExamRegionPlan.CITY_Z));
+    }
+
+    /**
+     * Stops at the first sample that breaks a limit, since later samples can only lower the minimum
+     * or raise the maximum.
+     */
+    private CityGround cityGround(ExamRegionData candidate, int maxSpan) {
+      // Amostra uma grade 3x3 na área da cidade: acima do mar, com desnível
+      // limitado e sem picos altos.
+      int min = 10000, max = -10000, total = 0;
+      for (int x : new int[] { -140, 0, 140 }) for (int z : new int[] { -1080, -940, -800 }) {
+        int h = height(level, candidate, x, z);
+        min = Math.min(min, h);
+        max = Math.max(max, h);
+        total += h;
+        if (min < sea || max - min > maxSpan || max > sea + 70) return null;
+      }
+      return new CityGround(max - min, total);
+    }
+
+    /**
+     * Samples the trail every 80 blocks along its 640-block run from z = -150, rejecting dips more
+     * than 22 below or rises more than 95 above sea level.
+     */
+    private boolean openTrail(ExamRegionData candidate) {
+      for (int n = 0; n <= 640; n += 80) {
+        int h = height(level, candidate, ExamRegionPlan.pathX(n), -150 - n);
+        if (h < sea - 22 || h > sea + 95) return false;
+      }
+      return true;
+    }
+
+    private String summary() {
+      StringJoiner parts = new StringJoiner(", ");
+      for (Rejection reason : Rejection.values()) parts.add(reason.label + "=" + rejected[reason.ordinal()]);
+      return parts.toString();
+    }
+  }
 }
